Shift-clicking an item in the player's own inventory does nothing when the block's slots cannot take it. A menu with no block slots at all behaves the same way. Vanilla containers let such a shift-click carry the stack between the inventory rows and the hotbar instead. Our menus should behave the same way. Today the player has to drag items by hand, and menus without storage make shift-click a dead key. Block-to-player moves and player-to-block moves that succeed must keep working exactly as they do now.

Today the constructor records a single boundary, `blockSlots`. It reads `slots.size()` after `addSlots()` and before `addPlayerInventory(inv)` and `addPlayerHotbar(inv)` run. `quickMoveStack` splits on that boundary and nothing else. An index below it moves to `blockSlots..slots.size()` in reverse. Any other index moves to `0..blockSlots` forward. If `moveItemStackTo` reports nothing moved, the method returns `ItemStack.EMPTY` and leaves the slot alone.

The player part is one undivided range here, so there is nowhere else for a player-side stack to go. When the block's slots are full, reject the item through `mayPlace`, or do not exist, the click is simply lost. The comment in `quickMoveStack` even says so: when nothing fits, the slot is left as it was.

Take a menu whose `addSlots` creates two slots. Then `blockSlots` is 2, the inventory rows are indices 2 to 28, and the hotbar is 29 to 37. Say the player shift-clicks index 10 holding an item neither block slot accepts. Right now `moveItemStackTo(stack, 0, 2, false)` returns false and the result is `EMPTY` with no change. After the change the same first attempt fails, then `moveItemStackTo(stack, 29, 38, false)` runs. The stack merges into matching hotbar stacks, then into empty hotbar slots, and the copy of the original stack is returned.

For a menu that never overrides `addSlots`, `blockSlots` is 0. Today every player-side shift-click becomes `moveItemStackTo(stack, 0, 0, false)`, which can never move anything. After the change, a shift-click on index 30 (a hotbar slot, since the rows end at 27 and the hotbar at 36) goes to `moveItemStackTo(stack, 0, 27, false)`, into the inventory rows.

To know which half a player slot belongs to, the menu needs two more boundaries. I record them the same way `blockSlots` is recorded: `slots.size()` right after `addPlayerInventory(inv)` becomes `inventoryEnd`, and `slots.size()` right after `addPlayerHotbar(inv)` becomes `hotbarEnd`. I could hard-code 27 and 9 relative to `blockSlots`. But several subclasses override `addPlayerInventory` and `addPlayerHotbar` to place the slots elsewhere, and at least one probably changes more than positions. Measuring what the overrides actually added keeps the boundaries right whatever they do. If an override adds no slots, its range is empty. `moveItemStackTo` with equal start and end does not loop and returns false, so the fallback quietly does nothing.

I put the player-side logic in its own protected method, `moveFromPlayerSlot`, so the ternary in `quickMoveStack` stays readable. A subclass can also override just this routing, for example to skip the hotbar fallback, without copying the slot bookkeeping. The block-side branch stays exactly as it is, still ending at `slots.size()`, so moves out of the block are unchanged. Slots added after the hotbar would fall outside both player ranges; for those the helper only tries the block, which is what happens today.

I considered letting the remainder of a partial move into the block continue on to the hotbar. `moveItemStackTo` returns true as soon as anything moved, so chaining a second call after a true result would be possible. But vanilla containers do not do that, and it would change what a successful player-to-block shift-click does today, which the task says must stay. So the fallback only runs when the block accepted nothing. The comment on the helper says this, so nobody mistakes it for an oversight.

The rest of `quickMoveStack` needs no change. It already handles a fully moved stack by clearing the slot and a partial one by marking it changed. It calls `onTake` and returns the pre-move copy whenever `moved` is true. The fallback result flows through that same path. The "nothing fits" comment stays true, since it now means nothing fit in the block or in the other player range. I reword the comment above the ternary to describe the new routing.

Three comments describe the old behaviour and need updating: the file header that talks about one boundary, the class Javadoc that describes shift-click as moving only between the two parts, and the comment above the ternary in `quickMoveStack`. The constructor comment already explains that `blockSlots` counts only the block's slots. I add matching remarks for the two new fields.

Callers are unaffected. The public `be` field, the protected constructor signature, `addSlots`, the `addPlayer...` hooks and `stillValid` keep their names and meaning. The screen code that reads `cm.be` keeps working, and the menus that override the slot-placement hooks keep their layouts.

A test should cover four cases:
- A stack in the inventory rows that the block rejects lands in the hotbar.
- A hotbar stack the block rejects lands in the rows.
- A stack the block accepts still goes only to the block, even when the block takes just part of it.
- A block-side shift-click still fills the player part from the end.

It should also check a menu with zero block slots, and a subclass whose inventory override adds no slots, where a hotbar shift-click returns `EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu whose slot list holds the block entity's slots first, then 27 player inventory
- * slots, then 9 hotbar slots. The constructor records how many slots addSlots created, and
- * quickMoveStack uses that count as the boundary between the block part and the player part.
+ * slots, then 9 hotbar slots. The constructor records where the block slots, the inventory rows
+ * and the hotbar end, and quickMoveStack uses those boundaries: block slots move to the player,
+ * player slots move to the block, and a player stack the block takes nothing of moves between
+ * the inventory rows and the hotbar instead.
  * stillValid checks the player against the block entity's position and block.
  */
 package hu.tornetia.nvlblocks.forge.components.base_classes;
@@ -23,12 +25,17 @@
 
 /**
  * Menu over a block entity's inventory: the block's slots first (addSlots), then the player's
- * inventory and hotbar. Shift-click moves between the two parts.
+ * inventory and hotbar. Shift-click moves between the block part and the player part; when the
+ * block accepts nothing of a player stack, it moves between the inventory rows and the hotbar.
  */
 public class NVLContainerMenu extends AbstractContainerMenu implements NVLInterfaceLogger {
     public final NVLBlockEntityInventory be;
     protected final Level level;
     private final int blockSlots;
+    // End of the inventory rows: slots blockSlots to inventoryEnd - 1 came from addPlayerInventory.
+    private final int inventoryEnd;
+    // End of the hotbar: slots inventoryEnd to hotbarEnd - 1 came from addPlayerHotbar.
+    private final int hotbarEnd;
 
     protected NVLContainerMenu(@Nullable MenuType<?> menuType, int containerId, Inventory inv, BlockEntity entity) {
         super(menuType, containerId);
@@ -42,7 +49,11 @@
         // slots.
         blockSlots = slots.size();
         addPlayerInventory(inv);
+        // Measured rather than assumed to be 27 and 9, because subclasses override the player slot
+        // methods; a range an override leaves empty makes the matching fallback a no-op.
+        inventoryEnd = slots.size();
         addPlayerHotbar(inv);
+        hotbarEnd = slots.size();
     }
 
     protected void addSlots() {
@@ -76,10 +87,11 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Block slots go to the player's inventory, the player's slots to the block.
+        // Block slots go to the player's inventory, the player's slots to the block first and then
+        // to the other part of the player's own slots.
         boolean moved = index < blockSlots
                 ? moveItemStackTo(stack, blockSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, blockSlots, false);
+                : moveFromPlayerSlot(stack, index);
         // When nothing fits, the slot is left as it was and EMPTY is returned.
         if (!moved) return ItemStack.EMPTY;
         // A fully moved stack clears the slot, while a partial move keeps the remainder and marks
@@ -91,6 +103,21 @@
         return copy;
     }
 
+    /**
+     * Moves a stack taken from one of the player's slots. The block's slots are tried first; when
+     * they take nothing, a stack from the inventory rows goes to the hotbar and a stack from the
+     * hotbar goes to the inventory rows. Returns whether any of the stack moved.
+     */
+    protected boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // moveItemStackTo reports a move even when only part of the stack fit, so the fallback
+        // runs only when the block accepted nothing and a partial move keeps its remainder.
+        if (moveItemStackTo(stack, 0, blockSlots, false)) return true;
+        if (index < inventoryEnd) return moveItemStackTo(stack, inventoryEnd, hotbarEnd, false);
+        if (index < hotbarEnd) return moveItemStackTo(stack, blockSlots, inventoryEnd, false);
+        // Slots added after the hotbar only ever move to the block.
+        return false;
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         return stillValid(ContainerLevelAccess.create(level, be.getBlockPos()), player, be.getBlockState().getBlock());
